An order only exposes its raw string values, so code that needs to know whether an order was canceled has to inspect the cancellation date itself. Each caller then decides on its own whether an empty or blank date counts. The order should be able to answer directly whether it has been canceled, with one agreed rule that treats a missing or blank cancellation time as not canceled. The XML produced for an order and its element order must stay exactly as they are today, and existing getters and setters must keep working unchanged.

Today the class is a plain carrier of five strings. `_dateCanceled` is set through `setDateCanceled` and returned untouched by `getDateCanceled`. The field comment says all five values pass through unparsed and that status is not checked against OrderStatus. Nothing on the class says what a canceled order looks like, so anyone reading an order has to write `getDateCanceled() != null` or a similar test. A value of "" or "  " would count as canceled under that null check, even though it carries no time at all. Because the dates keep whatever format the producer set, a blank value is quite possible.

I want a single boolean query, `isCanceled()`, that the order answers from its own state. It returns true only when `_dateCanceled` is non-null and not blank after trimming. I use `trim().length() > 0` rather than a newer string method so the code stays in the conservative style of the rest of this file.

I considered deriving the answer from `_status`, but the file itself states that status is free text and not validated. Comparing it against a cancellation constant would tie the DTO to a value I cannot guarantee any producer uses. The stub endpoint, for instance, sets status from `OrderStatus.FULFILLED.toString()` and may never set a canceled status at all. The cancellation time is the one field whose presence has a clear meaning, so the check rests on it alone. The Javadoc says so, so nobody expects status to be consulted.

The main risk is JAXB. The type is bound through annotated getters with an explicit `propOrder` of exactly five names. A public boolean `is` method looks like a property accessor. If JAXB ever treated `canceled` as a mapped property, it would either add an element to the order XML or be rejected because `propOrder` does not list it. Either outcome changes the wire format that servers and stored data rely on. I therefore mark the method `@XmlTransient`, which needs a new import from the annotation package the file already uses. I deliberately add no matching setter: a setter pair would make the property look even more bindable, and it would be redundant with `setDateCanceled`. No new field is introduced either, but the class declares no serialVersionUID, so the default one computed for this `Serializable` class changes with the new public method.

Edge cases, by example. With `_dateCanceled` null, `getDateCanceled()` returns null as today, the element is left out of the XML as the existing comment says, and `isCanceled()` returns false. With `_dateCanceled` set to "", today a null check would call the order canceled; `isCanceled()` returns false, while `getDateCanceled()` still returns "". With `_dateCanceled` set to "2021-03-04T10:00:00Z", `isCanceled()` returns true and the getter returns that same string. No getter or setter result changes in any case.

The comments need matching updates. The class description gains a sentence saying an order can report whether it was canceled. The field comment gains a note that the cancellation check reads only the presence of a date, never its format. The `getDateCanceled` Javadoc points to the new query so readers find the agreed rule. The inline comment about null meaning the element is omitted remains true and stays.

Callers need no changes. The stub endpoint creates orders with `new Order()` and the setters, and filters on `getReference()`, `getStatus()` and `getDateAdded()`; all of those keep their signatures and results. `ListOrderResponse` returns a `List<Order>` and is unaffected. Code that currently tests the date for null can switch to `isCanceled()` later if it wants the blank-aware rule, but it does not have to.

A test should pin down four things. `isCanceled()` is false for null, "" and whitespace-only dates, and true for a non-blank date. Marshalling an order with every field set produces the same five elements in the same order as before, with no `canceled` element. Unmarshalling that XML back yields an order whose `isCanceled()` agrees with its `dateCanceled`.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -11,6 +12,9 @@
  * <p>
  * An order contains basic information and status that informs the caller on what has been procured,
  * and for which the user was billed for.
+ * <p>
+ * Whether an order has been canceled can be asked directly through {@link #isCanceled()}, which
+ * applies one rule for every reader instead of each caller inspecting the cancellation time.
  */
 @XmlType(name = "order", namespace = "https://api.syneto.com/v3/services", propOrder = { "orderId", "reference", "dateAdded", "dateCanceled",
   "status" })
@@ -20,7 +24,8 @@
   /* properties */
   private String _orderId;
   // All five values are plain strings passed through unparsed. The dates keep whatever format the
-  // producer set, and status is not checked against OrderStatus.
+  // producer set, and status is not checked against OrderStatus. isCanceled() looks only at whether
+  // _dateCanceled holds a non-blank value, never at its format or at _status.
   private String _reference;
   private String _dateAdded;
   private String _dateCanceled;
@@ -69,6 +74,9 @@
 
   /**
    * The time at which the order was canceled.
+   * <p>
+   * To find out whether the order counts as canceled, use {@link #isCanceled()} rather than
+   * testing this value, so that blank values are treated the same everywhere.
    * 
    * @return String dateCanceled
    */
@@ -79,6 +87,23 @@
   }
   public void setDateCanceled(String dateCanceled) {
     _dateCanceled = dateCanceled;
+  }
+
+  /**
+   * Whether the order has been canceled, judged by the presence of a cancellation time.
+   * <p>
+   * This is derived from dateCanceled only; status is not consulted, because it is free text that
+   * is not checked against OrderStatus. A missing value, or one made only of whitespace, counts as
+   * not canceled.
+   * <p>
+   * Marked transient so that it never becomes a mapped property: it is not part of the order
+   * element and must not appear in propOrder.
+   * 
+   * @return boolean true when dateCanceled holds a non-blank value
+   */
+  @XmlTransient
+  public boolean isCanceled() {
+    return _dateCanceled != null && _dateCanceled.trim().length() > 0;
   }
 
   /**
